The favourites test claims that a buyer "removes it again", but the removal is only checked in the server's favorGoods table. The favourites screen is never opened afterwards, so a list that still showed a removed item would pass unnoticed. `assertFalse` is even imported and never used. Opening an empty list proves little, because an empty or unloaded list looks the same. The test should show that after removal the favourites list loads and no longer contains the removed goods, while the footprints check still pins that repeated visits are listed once.

Today the test creates one seller and one goods item, the linen. It signs in, opens the details screen through `item`, and clicks `product_collect`. It checks the "收藏1次" label, then opens `BuyerMyCollection` and waits for one row that contains "亚麻平纹". A second details screen confirms the stored state. A second click removes the favourite. After that the only check is `TestSupport.await(() -> TestSupport.server().store().table("favorGoods").isEmpty())`. The footprints part then waits for one row in `lv_search_result`.

The gap is in what a buyer actually sees. Removing a favourite is checked only through the server store. If the favourites screen cached its rows, or the server kept answering with the old row, the test would still pass. The unused `assertFalse` import suggests an absence check was intended and never written.

The obvious fix is to open `BuyerMyCollection` again after removal and wait until it has zero rows. That check is empty of meaning. A freshly built list has zero rows before its request returns, so the wait would pass at once, whatever the server or the screen does. I need a state where "loaded" and "contains the removed goods" can be told apart.

So I keep a second goods item in the favourites. I add "棉布斜纹" under the same seller through `Shelf.goods`, with the same argument pattern as the linen. After the linen is removed and the table is confirmed empty, the buyer opens the cotton and collects it. I wait until the favorGoods table is non-empty again, so the list is not built before the server stores the favourite. Then I open the favourites screen a second time and wait for exactly one row. At that point the list has loaded. It must contain "棉布斜纹" and must not contain "亚麻平纹", which is where `assertFalse` comes in. The existing empty-table wait stays where it is, because the cotton is collected only after it passes.

I also assert "收藏1次" on the cotton screen right after its click. This mirrors the existing immediate check for the linen, which documents that the label changes at once. It also shows that the cotton's count starts from its own favourites, not from the linen's.

Opening the cotton adds a footprint, so the footprints expectation has to follow. Before, the linen is opened twice and the list must show 1 row. Now the linen is opened twice and the cotton once. The list must show 2 rows and contain both names. A list that did not merge repeated visits would show 3 rows and never reach 2, and the comment above that wait is rewritten to say this. The header comment describes the scenario, so it gets the same update.

To make the cases concrete: if the favourites screen kept showing removed goods, the old test still passes, since the table is empty and the list is never reopened. The new test waits for one row, finds two, and times out; or, if the reload raced and dropped the cotton, it fails the containment checks. On a correct server the new list shows just "棉布斜纹", and the footprints show "亚麻平纹" and "棉布斜纹" once each.

`item` keeps its signature and behaviour, so `FavouritesTest.item(tried)` from the photo scan test works as before. No check is loosened. The only assertion whose number changes is the footprint count, and it changes because the scenario opens one more goods item, while the thing it pins down stays the same.

@@ -1,7 +1,9 @@
 /*
  * A buyer opens a goods item, adds it to favourites, sees it in the favourites list, and removes
- * it again. The goods looked at, opened twice here, show once in the footprints list. item builds
- * the details screen and waits for the goods name, so later checks see the server's data.
+ * it again. A second goods item then stays in the favourites, so the reloaded list shows that one
+ * and no longer the removed one. Every goods looked at shows once in the footprints list, however
+ * often it was opened. item builds the details screen and waits for the goods name, so later
+ * checks see the server's data.
  */
 package cn.cyvalor.jianye.goods;
 
@@ -60,6 +62,7 @@
 	public void aBuyerCollectsAGoodsItemAndFindsItAndHisFootprints() {
 		Map<String, Object> seller = Shelf.seller("收藏布业", "浙江省绍兴市柯桥区");
 		Map<String, Object> linen = Shelf.goods((String) seller.get("mid"), "亚麻平纹", "1", "22", "YM-1", Color.ORANGE);
+		Map<String, Object> cotton = Shelf.goods((String) seller.get("mid"), "棉布斜纹", "1", "18", "MB-1", Color.BLUE);
 		TestSupport.signIn("1");
 
 		Activity item = item(linen);
@@ -82,10 +85,24 @@
 		again.findViewById(R.id.product_collect).performClick();
 		TestSupport.await(() -> TestSupport.server().store().table("favorGoods").isEmpty());
 
+		// Another goods item stays in the favourites, so the reloaded list has loaded once it shows
+		// one entry, and the removed linen must be missing from it.
+		Activity other = item(cotton);
+		other.findViewById(R.id.product_collect).performClick();
+		assertEquals("收藏1次", ((TextView) other.findViewById(R.id.collectTimes_tv)).getText().toString());
+		TestSupport.await(() -> !TestSupport.server().store().table("favorGoods").isEmpty());
+		Activity left = Robolectric.buildActivity(BuyerMyCollection.class).setup().get();
+		ListView kept = left.findViewById(R.id.buyercollection_goodlv);
+		TestSupport.await(() -> kept.getAdapter().getCount() == 1);
+		assertTrue(TestSupport.texts(left).contains("棉布斜纹"));
+		assertFalse(TestSupport.texts(left).contains("亚麻平纹"));
+
 		Activity steps = Robolectric.buildActivity(BuyerMyFootPrint.class).setup().get();
 		ListView seen = steps.findViewById(R.id.lv_search_result);
-		// The goods was opened twice but is listed once among the footprints.
-		TestSupport.await(() -> seen.getAdapter().getCount() == 1);
+		// The linen was opened twice and the cotton once, but each is listed once among the
+		// footprints.
+		TestSupport.await(() -> seen.getAdapter().getCount() == 2);
 		assertTrue(TestSupport.texts(steps).contains("亚麻平纹"));
+		assertTrue(TestSupport.texts(steps).contains("棉布斜纹"));
 	}
 }
